MECARD lets a writer put a backslash before a semicolon, comma, colon or backslash that belongs to the value itself. Today the decoder knows nothing of this. A company written as Foo\; Bar is cut to Foo with a dangling backslash, an escaped comma in a name splits the family name, and an escaped colon or comma elsewhere reaches the contact with its backslash still attached. Every field taken from the card should keep its escaped characters and come out without the escaping backslashes. Cards that contain no backslash must decode exactly as they do now.

Each field in this decoder comes from one regular expression whose capture is a negated character class. For most tags that class is everything except a semicolon, a carriage return or a line feed. The name pattern also stops at a comma, and the cell pattern also stops at plus, minus and parentheses. None of these classes treats a backslash specially, so it is an ordinary character and whatever follows it is judged as if the backslash were absent.

That goes wrong in two different ways. When the escaped character is a separator, the capture ends too early and the rest of the value is lost. When it is not a separator for that field, the capture is complete but still carries the backslash, because the captured text goes into the map as it stands. A repair has to cover both halves: finding the end of the value, and cleaning the value afterwards.

Take ORG:Foo\; Bar; as an input. The present pattern captures Foo\ and stores that, since the semicolon after the backslash ends the class. With escape-aware matching the capture is Foo\; Bar and the stored value is Foo; Bar. For ADR:Unit 4\, 12 High Street; the comma is no separator, so today the whole text is stored with its backslash; afterwards it is stored as Unit 4, 12 High Street.

Names have a sharper version of the problem, because a comma separates the family name from the given name. With N:Doe\, Jr,John; the present first group is Doe\ and the second group ends up as John, so the family name loses its suffix and gains a stray backslash, and the same damaged text is offered as the full name. The wanted result is Doe, Jr as the family name and John as the given name.

I could replace the patterns with a hand-written scanner that walks the card field by field. It would be tidy, but it would also change things nobody asks for. The present patterns find a tag anywhere in the text and take the last occurrence, and the cell loop visits every TEL. A strict field splitter would probably disagree with that on loosely formatted cards. Keeping the patterns and changing only what counts as a value leaves tag lookup alone.

The other tempting shortcut is to swap escaped characters for placeholders before matching and swap them back afterwards. That needs placeholder characters which never occur in a card, and it adds a second pass over all the input. Teaching the value expression about escapes directly is smaller and has no such assumption.

Three kinds of value are needed, differing only in where they stop, so I build the expression from the set of stop characters in valueUpTo. It reads a run of plain characters, then any number of times a backslash, optionally one escapable character, and another plain run. The escapable set is backslash, semicolon, colon and comma. The quantifiers are possessive, so the matcher cannot give back an escaped semicolon and then reinterpret it as the end of the value. Writing it as runs rather than a per-character alternation also keeps the repeated group to one round per backslash, which is kinder to the regex engine on long values.

A backslash before any other character has to stay where it is. With ORG:A\B; the expression takes the backslash alone, B falls into the next plain run, and the stored value is still A\B. The unescaping step agrees, because patternEscape matches only a backslash followed by one of the four characters. A doubled backslash becomes a single one, and since both steps read left to right, a doubled backslash followed by a semicolon is a literal backslash and then a real terminator.

The direct line pattern needs care, since it demands at least one plus, minus or parenthesis somewhere in the value. I can express that as a plain number run, then one such character, then the rest of an ordinary value. The plain run stops at the first punctuation character, at an unescaped semicolon or at a line break, so the following character decides the match. For TEL:+86-10-1234; the run is empty, the plus satisfies the requirement and the capture is still +86-10-1234. For TEL:13800; the run stops at the semicolon and this pattern does not match, as now. The cell pattern uses the same plain run alone, so it still yields 13800 for the second input and an empty string for the first.

The second name group currently requires at least one character after the comma. My value expression can match nothing, so I put a lookahead in front of it that insists on a character which is neither a stop nor a line break. That way N:Doe,; still leaves the given name null. Null must also pass through the unescaping helper, because a name without a comma gives a null second group and FIRST_NAME is put with that null today.

The organization branch has to change along with its pattern. It looks for a semicolon in the capture and keeps only what precedes it. At present that branch can never run, as the capture excludes semicolons. Once an escaped semicolon is allowed into the capture it would run, and it would cut Foo\; Bar back to Foo\ and undo the whole point. The pattern already stops at the first unescaped semicolon, so the company part is still the only part taken and the extra split has no job left.

There is one cost to accept. A card whose writer leaves a bare backslash as the last character of a value, directly before the terminator, is now read as escaping that terminator, and the value runs on into the next field. The format gives no way to tell the two intentions apart, and a writer who follows it doubles the backslash. Text without any backslash does not reach the new part of the expression at all, so its captures are the same as before.

The log calls keep printing the raw capture, which is handy when comparing a card with the values stored from it. Callers see no new method and no new key. The factory constructs this class with no arguments and checks for its type, and both keep working, because the helpers are private and static. The only difference a caller can notice is the text of values that contain backslashes.

A test should pin the escaped semicolon in ORG, the escaped comma in both N and ADR, an escaped colon in URL, and a doubled backslash right before a terminator. It should also hold A\B unchanged, a name without a comma giving a null first name, and the two TEL examples above landing where they land now. An escaped comma inside a cell number, as in TEL:13800\,22; giving 13800,22, covers the loop that fills the cell slots.

@@ -2,7 +2,9 @@
  * Pulls contact fields out of MECARD-style text by running one regex per field over the whole
  * input and putting each capture into a fresh map under its QRcodeKey. Every pattern but the cell one is wrapped in
  * a greedy [\s\S]* prefix and suffix, so it spans the entire string and its capture comes from the
- * last occurrence of its tag. A field whose tag is absent is left out of the map. The patterns are
+ * last occurrence of its tag. A separator that is escaped with a backslash does not end a value, and
+ * the escapes are resolved before the value is stored.
+ * A field whose tag is absent is left out of the map. The patterns are
  * static and the map is local, so the instance keeps no state between calls.
  */
 package com.sollazo.imanage.qrcode.util;
@@ -23,29 +25,53 @@
     private static final String TAG = "MEcardDecoder";
 
     /**
-     * Group 1 is the text after the last N: up to a semicolon, comma or line break. Group 2 is the
-     * last comma-separated piece after it, so N:Doe,John; gives Doe and John.
+     * A backslash and the character it escapes, which is group 1. A backslash before any other
+     * character is ordinary text.
      */
-    private static Pattern patternName = Pattern.compile("^[\\s\\S]*N:([^;,\r\\n]*)(?:,([^;,\\r\\n]+))*[\\s\\S]*$");
+    private static Pattern patternEscape = Pattern.compile("\\\\([\\\\;:,])");
+
+    /** An ordinary value: runs to an unescaped semicolon or a line break. */
+    private static final String VALUE = valueUpTo(";\\r\\n");
+    /** One piece of the N: value: an unescaped comma ends it as well. */
+    private static final String NAME_PART = valueUpTo(";,\\r\\n");
+    /** A number without punctuation: +, -, ( and ) end it as well. */
+    private static final String PLAIN_NUMBER = valueUpTo(";\\+\\-\\(\\)\\r\\n");
+
+    /**
+     * Group 1 is the text after the last N: up to an unescaped semicolon or comma, or a line break.
+     * Group 2 is the last comma-separated piece after it, so N:Doe,John; gives Doe and John. The
+     * lookahead keeps an empty piece from matching.
+     */
+    private static Pattern patternName = Pattern.compile("^[\\s\\S]*N:(" + NAME_PART + ")(?:,((?=[^;,\\r\\n])" + NAME_PART + "))*[\\s\\S]*$");
     /**
      * Captures a TEL value that holds at least one +, -, ( or ); for TEL:+86-10-1234; the capture
      * is +86-10-1234.
      */
-    private static Pattern patternDirectLine = Pattern.compile("^[\\s\\S]*TEL:([^;\\r\\n]*[\\+\\-\\(\\)]+[^;\\r\\n]*)[\\s\\S]*$");
+    private static Pattern patternDirectLine = Pattern.compile("^[\\s\\S]*TEL:(" + PLAIN_NUMBER + "[\\+\\-\\(\\)]" + VALUE + ")[\\s\\S]*$");
     /**
-     * The capture stops at the first ;, +, -, ( or ), so TEL:13800; yields 13800, while a value
-     * that begins with + yields an empty string.
+     * The capture stops at the first unescaped ; and at the first +, -, ( or ), so TEL:13800;
+     * yields 13800, while a value that begins with + yields an empty string.
      */
-    private static Pattern patternCell = Pattern.compile("TEL:([^;\\+\\-\\(\\)\\r\\n]*)");
-    private static Pattern patternFax = Pattern.compile("[\\s\\S]*FAX:([^;\r\\n]*)[\\s\\S]*$");
-    private static Pattern patternEmail = Pattern.compile("^[\\s\\S]*EMAIL:([^;\r\\n]*)[\\s\\S]*$");
-    private static Pattern patternAddress = Pattern.compile("^[\\s\\S]*ADR:([^;\r\\n]*)[\\s\\S]*$");
-    private static Pattern patternOrganization = Pattern.compile("^[\\s\\S]*ORG:([^;\r\\n]*)[\\s\\S]*$");
+    private static Pattern patternCell = Pattern.compile("TEL:(" + PLAIN_NUMBER + ")");
+    private static Pattern patternFax = Pattern.compile("[\\s\\S]*FAX:(" + VALUE + ")[\\s\\S]*$");
+    private static Pattern patternEmail = Pattern.compile("^[\\s\\S]*EMAIL:(" + VALUE + ")[\\s\\S]*$");
+    private static Pattern patternAddress = Pattern.compile("^[\\s\\S]*ADR:(" + VALUE + ")[\\s\\S]*$");
+    private static Pattern patternOrganization = Pattern.compile("^[\\s\\S]*ORG:(" + VALUE + ")[\\s\\S]*$");
     /**
      * The title is read from the TIL: tag.
      */
-    private static Pattern patternTitle = Pattern.compile("^[\\s\\S]*TIL:([^;\r\\n]*)[\\s\\S]*$");
-    private static Pattern patternURL = Pattern.compile("^[\\s\\S]*URL:([^;\r\\n]*)[\\s\\S]*$");
+    private static Pattern patternTitle = Pattern.compile("^[\\s\\S]*TIL:(" + VALUE + ")[\\s\\S]*$");
+    private static Pattern patternURL = Pattern.compile("^[\\s\\S]*URL:(" + VALUE + ")[\\s\\S]*$");
+
+    /**
+     * Builds the regex for a value that ends before the first of the given stop characters, written
+     * as the inside of a character class. An escaped character never ends the value. The
+     * quantifiers are possessive, so an escape is never split again by backtracking.
+     */
+    private static String valueUpTo(String stops) {
+        String plain = "[^\\\\" + stops + "]*+";
+        return plain + "(?:\\\\[\\\\;:,]?+" + plain + ")*+";
+    }
 
     @Override
     public Map<QRcodeKey, String> decodeStrToMap(String decode) {
@@ -61,20 +87,21 @@
             Log.d(TAG, "LAST_NAME : " + matcher.group(1));
             // N lists the family name, then the given name; FIRST_NAME gets null when no comma
             // piece follows the family name.
-            result.put(FIRST_NAME, matcher.group(2));
-            result.put(LAST_NAME, matcher.group(1));
+            String lastName = unescape(matcher.group(1));
+            result.put(FIRST_NAME, unescape(matcher.group(2)));
+            result.put(LAST_NAME, lastName);
 
-            // FULL_NAME has not been put earlier in this method, so the check sees null and group
-            // 1 is copied whenever isEmpty1 treats null as empty.
+            // FULL_NAME has not been put earlier in this method, so the check sees null and the
+            // family name is copied whenever isEmpty1 treats null as empty.
             if(StringUtil.isEmpty1(result.get(FULL_NAME))){
-                result.put(FULL_NAME, matcher.group(1));
+                result.put(FULL_NAME, lastName);
             }
         }
 
         matcher = patternCell.matcher(decode);
         while (matcher.find()) {
             Log.d(TAG, "TEL_CELL_VOICE : " + matcher.group(1));
-            String numberStr = matcher.group(1);
+            String numberStr = unescape(matcher.group(1));
             // Each capture goes into the first of the three cell slots that isEmpty1 reports
             // empty; once all three hold values, further captures are dropped.
             if(StringUtil.isEmpty1(result.get(TEL_CELL_VOICE))){
@@ -91,58 +118,62 @@
         matcher = patternDirectLine.matcher(decode);
         if (matcher.find()) {
             Log.d(TAG, "TEL_WORK_VOICE : " + matcher.group(1));
-            result.put(TEL_WORK_VOICE, matcher.group(1));
+            result.put(TEL_WORK_VOICE, unescape(matcher.group(1)));
         }
 
         matcher = patternEmail.matcher(decode);
         if (matcher.find()) {
             Log.d(TAG, "EMAIL : " + matcher.group(1));
-            result.put(EMAIL, matcher.group(1));
+            result.put(EMAIL, unescape(matcher.group(1)));
         }
 
         matcher = patternAddress.matcher(decode);
         if (matcher.find()) {
             Log.d(TAG, "ADDRESS_WORK : " + matcher.group(1));
-            result.put(ADDRESS_WORK, matcher.group(1));
+            result.put(ADDRESS_WORK, unescape(matcher.group(1)));
         }
 
         matcher = patternOrganization.matcher(decode);
         if (matcher.find()) {
             Log.d(TAG, "ORGANIZATIONS : " + matcher.group(1));
-            String orgStr = matcher.group(1);
-
-            if (orgStr != null && orgStr.indexOf(";") > 0) {   // 只取公司
-                String[] strArr = orgStr.split(";");
-                result.put(ORGANIZATIONS, strArr[0]);
-            } else {
-                // The ORG: capture already ends at the first semicolon, so the value is stored as
-                // captured.
-                result.put(ORGANIZATIONS,matcher.group(1));
-            }
+            // 只取公司: the ORG: capture already ends at the first unescaped semicolon, so a
+            // semicolon left in the value belongs to the company name.
+            result.put(ORGANIZATIONS, unescape(matcher.group(1)));
         }
 
         matcher = patternTitle.matcher(decode);
         if (matcher.find()) {
             Log.d(TAG, "TITLE : " + matcher.group(1));
-            result.put(TITLE, matcher.group(1));
+            result.put(TITLE, unescape(matcher.group(1)));
         }
 
         matcher = patternFax.matcher(decode);
         if (matcher.find()) {
             Log.d(TAG, "FAX : " + matcher.group(1));
             // The FAX: value is stored as the work fax.
-            result.put(TEL_WORK_FAX, matcher.group(1));
+            result.put(TEL_WORK_FAX, unescape(matcher.group(1)));
         }
 
-        // The URL: value runs to the first semicolon or line break.
+        // The URL: value runs to the first unescaped semicolon or line break.
         matcher = patternURL.matcher(decode);
         if (matcher.find()) {
             Log.d(TAG, "URL : " + matcher.group(1));
-            result.put(URL, matcher.group(1));
+            result.put(URL, unescape(matcher.group(1)));
         }
 
         // The map holds only the keys whose tags were present.
         return result;
     }
 
+    /**
+     * Drops the backslash from each escaped character of a captured value. A group that took no
+     * part in the match is null and stays null.
+     */
+    private static String unescape(String value) {
+        if (value == null) {
+            return null;
+        }
+        return patternEscape.matcher(value).replaceAll("$1");
+    }
+
 }
